The code that opens the label picker repeats itself. The steps that show the dialog, fill its list and reveal the empty view are written out twice, differing only in which label list they use. The rule for opening the dialog after a catalogue request is likewise written twice, once for failure and once for success. A later change to either behaviour can easily reach one copy and miss the other. Please leave each behaviour stated once, with the user seeing exactly what they see today for every sort, type and request outcome.

The end of showLabelDialog splits on whether sort equals "2". Both branches then do the same work: put a list in a local called _labels, show the dialog, pass the list to the dialog's adapter, and make emptyView visible if the list is empty. The only real difference is the first line of each branch, which picks labelOptions for "2" and selectedLabels for anything else. A choice between two values has grown into two copies of a procedure, and only the first copy carries the comment explaining why the empty view is revealed.

The catalogue callbacks have the same trouble on a smaller scale. The failure handler ends by checking whether type is "2" and, if so, calling showLabelDialog with "2" and that type. The success handler ends with the same check and the same call. Nothing in either place says the two are meant to agree, so someone adjusting when the picker opens after a fetch could change one outcome and leave the other behind.

For the dialog I select the list first and then run the steps once. A conditional expression fits, because both fields already have the same list type and the existing test is a plain two-way split: "2" on one side, every other sort on the other. I keep the test as sort.equals("2") rather than turning it around to look for "0", since that would quietly send an unexpected sort to the catalogue instead of to selectedLabels. I considered a helper taking the dialog and a list, but with a single call remaining it would only add a name to follow.

For the callbacks a small private method is the better tool, because the two handlers are separate methods and cannot share a tail without calling common code. It takes the type, compares it with "2" and opens the dialog only on a match. I leave super.onResponseFailure(errorMsg) in the failure handler and the assignment to labelOptions in the success handler, since those belong to one outcome each. The comment at the top of showLabelDialog says the reentry from loadLabels uses type "2", and that stays accurate: the call still starts in those callbacks and still passes "2" for both arguments.

Two inputs show that the dialog end is equivalent. With sort "2" and three entries in labelOptions, the present first branch shows the dialog, sets those three items and leaves emptyView alone; the new lines pick labelOptions and do the same. With sort "2" and an empty labelOptions, both versions show the dialog, set an empty list and then make emptyView visible. A sort such as "0" takes the else branch today and the second arm of the conditional afterwards, so it gets selectedLabels either way.

For the request side, type "2" leads to showLabelDialog("2", "2") after a failure and after a success, now as before. Type "1" fails the comparison in both versions, so the request ends without a dialog. A null type also opens nothing, because the literal stays on the left of equals and I carry that form over.

Order matters in one spot. The list reference is read before dialog.show() today, and the items are set only after it. I keep both, because the dialog's adapter and emptyView are probably created while the dialog is being shown, and setting items earlier could hit something that does not exist yet. The adapter also keeps receiving the very list held in the field, not a copy, so anything relying on that shared reference is unaffected.

A test should pin down the choice of list for "2" and for another sort, the empty view appearing only when the chosen list is empty, and the dialog opening after both request outcomes for type "2" and after neither for type "1". Those checks should pass before and after the change, which is the right standard for work that alters structure only. No public method changes its signature, and the new method is private, so nothing outside the class has to adapt.

@@ -281,9 +281,7 @@
             @Override
             public void onResponseFailure(String errorMsg) {
                 super.onResponseFailure(errorMsg);
-                if ("2".equals(type)) {
-                    showLabelDialog("2", type);
-                }
+                reopenLabelDialog(type);
             }
 
             @Override
@@ -295,11 +293,20 @@
                     labelOptions = data.getData();
                 }
 
-                if ("2".equals(type)) {
-                    showLabelDialog("2", type);
-                }
+                reopenLabelDialog(type);
             }
         });
+    }
+
+    /**
+     * Ends a catalogue request, whether it failed or succeeded. Type "2" means the caller was
+     * waiting for the dialog, so it opens on the current labelOptions; any other type opens
+     * nothing.
+     */
+    private void reopenLabelDialog(String type) {
+        if ("2".equals(type)) {
+            showLabelDialog("2", type);
+        }
     }
 
     public final void showLabelDialog(String sort, String type) {
@@ -363,21 +370,12 @@
             }
         };
 
-        if (sort.equals("2")) {
-            List<LabelResult.DataBean> _labels = labelOptions;
-            dialog.show();
-            dialog.adapter.setItems(_labels);
-            // An empty list reveals the dialog's empty view instead of leaving a blank list.
-            if (_labels.isEmpty()) {
-                dialog.emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            List<LabelResult.DataBean> _labels = selectedLabels;
-            dialog.show();
-            dialog.adapter.setItems(_labels);
-            if (_labels.isEmpty()) {
-                dialog.emptyView.setVisibility(View.VISIBLE);
-            }
+        List<LabelResult.DataBean> labels = sort.equals("2") ? labelOptions : selectedLabels;
+        dialog.show();
+        dialog.adapter.setItems(labels);
+        // An empty list reveals the dialog's empty view instead of leaving a blank list.
+        if (labels.isEmpty()) {
+            dialog.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
